When resetting a password, the player gets no feedback if something goes wrong. A failed reply to any step leaves the form unchanged. A new password shorter than the six characters the hint asks for is still sent. The form should say clearly what failed.

Today `notifyDataChanged` returns as soon as `succeeded(data)` is false. If the server rejects the code request (208), the code check (209) or the reset itself (210), the form stays as it was and nothing appears on screen. The player cannot tell a wrong phone number from a wrong code or a failed reset. The confirm button also sends 210 with whatever is in the password field. The field's hint says the password must be at least six characters, yet nothing enforces that before the request goes out.

For the failure path, I keep the early return so that no stage opens on failure. Before returning, I show a toast chosen by `actionCode`, one message each for 208, 209 and 210. This follows the toast the file already shows after a successful 210, using `ToastUtils.toastShow(getContext(), ...)`. Other action codes, such as the 114 lookup, keep their current silent behaviour, because their replies are probably handled elsewhere. For the password, the confirm listener checks `text(password).length() < 6`. When the password is too short, it shows a toast and returns without sending. The limit comes straight from the hint text "新密码（至少6位）". The request payload and the action codes stay exactly as they are, so the server sees nothing new.

The comment above the failure check needs rewording, since a failure now also tells the player which step failed. The 208 and 209 success branches are untouched. Only 210 requests with a password shorter than six characters stop being sent. A password of exactly six characters still goes through, because the comparison is strict.

Two examples. With the password field holding "abc", the present code sends 210 with password "abc". The new code shows "新密码至少需要6位" and sends nothing. If the 209 reply is a failure, the present code shows nothing. The new code shows "验证码不正确，请重新输入", and the password and confirm fields stay hidden. A test should pin down three things: a failed 209 leaves those fields hidden and shows the toast, a five-character password sends nothing, and a six-character one sends 210.

@@ -63,6 +63,12 @@
         confirm = addButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint asks for at least 6 characters; a shorter password is refused here with
+                // a toast instead of being sent to the server.
+                if (text(password).length() < 6) {
+                    ToastUtils.toastShow(getContext(), "新密码至少需要6位");
+                    return;
+                }
                 // The reset carries only the account and password; the verified code is not sent
                 // again.
                 sendAction(210, args("account", text(account), "password", text(password)));
@@ -80,8 +86,16 @@
 
     @Override
     public void notifyDataChanged(int actionCode, Object data) {
-        // A failed reply returns before the code check, so no stage opens on failure.
+        // A failed reply returns before the stage checks, so no stage opens on failure; the
+        // player is told which step failed.
         if (!succeeded(data)) {
+            if (actionCode == 208) {
+                ToastUtils.toastShow(getContext(), "获取验证码失败，请检查账号和手机号");
+            } else if (actionCode == 209) {
+                ToastUtils.toastShow(getContext(), "验证码不正确，请重新输入");
+            } else if (actionCode == 210) {
+                ToastUtils.toastShow(getContext(), "密码重置失败，请重试");
+            }
             return;
         }
         if (actionCode == 208) {
